Each tap on the share button picks one of the twenty promotional texts with no memory of earlier taps. The same text can therefore go out twice in a row, while others may not appear for a long time. For someone who shares more than once, that looks like a stuck button and wastes the variety we wrote.

Sharing should work through all twenty texts in random order before any of them comes back, and the same text should never be shared twice running, even when a new round begins. The texts themselves stay as they are.

Today every click builds a fresh Random and switches on nextInt(20). Nothing survives from one click to the next, so each click has a one-in-twenty chance of choosing exactly the text that the previous click chose. The existing comment says as much: consecutive clicks pick independently of each other. That is sound for a single share, but it makes poor use of twenty hand-written messages when somebody shares several times.

The listener is a good place to remember what has gone out. HomeActivity creates it once, in a field initialiser, so one instance serves repeated clicks for the life of that activity object. A recreated activity starts a fresh round, which seems acceptable: the aim is variety while someone is using the screen, and saving the state to storage would be a lot of machinery for a promotional message.

The smallest remedy would be to remember the last roll and draw again when it comes up. That stops immediate repeats, but two texts could still alternate while others wait indefinitely. Drawing without replacement covers both complaints. I keep an array holding the numbers 0 to 19 and a count of how many are still unused. Each draw takes a random slot among the unused ones, then swaps the drawn number to the end of that stretch and shrinks it by one. The array always remains a permutation of the same twenty numbers, so a new round needs only the count reset, not a refill.

The seam between rounds needs separate care, because a plain reset could let the last text of one round open the next. The swap gives a convenient handle on this. When only one number is left, the draw must take slot 0, and the swap leaves that number where it is. So when a round begins after an earlier one, slot 0 holds precisely the text that was shared last, and choosing from slots 1 to 19 rules it out. The very first round has no predecessor, so it draws from all twenty slots; the count therefore starts at twenty in its field initialiser instead of at zero.

Take a concrete pair of clicks. At present, if nextInt(20) gives 9 on both, case 9 runs twice and the tenth text goes out twice in a row. With the new draw, a first pick of slot 9 returns 9, moves 19 into slot 9 and leaves nineteen unused. If the second pick, now nextInt(19), is slot 9 again, it returns 19, so a different text is shared. For the seam, suppose the twentieth click returns 4. That 4 sits in slot 0, the next index is 1 plus nextInt(19), and 4 cannot come up on that click, though it is available again from the one after.

The switch itself can stay keyed on the same numbers, since the draw still returns only 0 to 19 and every text keeps its case. What does change is the wording around it: the class description, the notes on independent picks and one-in-twenty odds, and the remark at case 19 that refers to nextInt(20). Those would be false afterwards, so they have to follow. Anyone who adds a twenty-first text will need to raise the count along with the new case, and I say so beside the constant.

A number counts as used as soon as it is drawn, whether or not the user goes through with the share. Waiting for the share result would tie the choice to the callback, and would bring the same text straight back after a cancelled attempt. Clicks arrive on the main thread, so the two pieces of state need no locking.

A test should not depend on particular random values. It can draw many numbers from one listener and check that each block of twenty contains 0 to 19 exactly once, and that no two neighbouring draws are equal, including across block boundaries. Leaving the draw package-visible makes that possible without starting a share, and the constructor only stores the activity it receives, so the test does not need a working screen.

@@ -1,6 +1,7 @@
 /*
- * Picks one of twenty promotional texts at random on each click and hands it to the Umeng share
- * service together with the activity's share callback listener, which later receives the result.
+ * Shares one of twenty promotional texts on each click. The order is random, but every text goes
+ * out once before any of them comes round again. The text is handed to the Umeng share service
+ * together with the activity's share callback listener, which later receives the result.
  * The texts differ only in their wording and in the download link each one carries.
  */
 package com.dorvetor.activity;
@@ -20,9 +21,43 @@
 	 */
 	final HomeActivity activity;
 
+	// Number of cases in the switch in onClick; raise it when a text is added there.
+	private static final int TEXT_COUNT = 20;
+
+	private final Random random = new Random();
+	// Always holds each roll exactly once; the first unusedCount entries are still to be drawn in
+	// the current round.
+	private final int[] rolls = new int[TEXT_COUNT];
+	private int unusedCount = TEXT_COUNT;
+
 	//构造函数.
 	ShareRandomTextClickListener(HomeActivity homeActivity) {
 		activity = homeActivity;
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			rolls[i] = i;
+		}
+	}
+
+	/**
+	 * Draws the next roll, 0 to TEXT_COUNT - 1. No roll repeats within a round, and a new round
+	 * never opens with the roll that closed the one before.
+	 */
+	int nextRoll() {
+		int index;
+		if (unusedCount == 0) {
+			// The last draw of a round always leaves its roll in slot 0, so skip that slot.
+			unusedCount = TEXT_COUNT;
+			index = 1 + random.nextInt(TEXT_COUNT - 1);
+		} else {
+			index = random.nextInt(unusedCount);
+		}
+
+		// Swap the drawn roll behind the unused ones.
+		int roll = rolls[index];
+		unusedCount--;
+		rolls[index] = rolls[unusedCount];
+		rolls[unusedCount] = roll;
+		return roll;
 	}
 
 	//响应函数
@@ -31,12 +66,9 @@
 		// is the same as case 0's.
 		String s = "进步听力学英语，这个软件很好用，很值得你试的哦 .喜欢英语的友友，建议试试。赞一个!下载地址:http://apk.gfan.com/Product/App180733.html";
 
-		// A new unseeded Random is made on each click, so consecutive clicks pick independently of
-		// each other.
-		Random random = new Random();
-		// nextInt(20) returns 0 to 19 inclusive, so each of the twenty cases has a one-in-twenty
-		// chance; for example, a roll of 9 selects the tenth text.
-		switch(random.nextInt(20)) {
+		// nextRoll() returns 0 to 19 inclusive, each once per round; for example, a roll of 9
+		// selects the tenth text.
+		switch(nextRoll()) {
 		case 0:
 				s = "进步听力学英语，这个软件很好用，很值得你试的哦 .喜欢英语的友友，建议试试。赞一个!下载地址:http://apk.gfan.com/Product/App180733.html";
 				break;
@@ -115,7 +147,7 @@
 			
 			break;
 		case 19:
-			// Case 19 is the highest value nextInt(20) can return, so no default branch is
+			// Case 19 is the highest value nextRoll() can return, so no default branch is
 			// reached.
 			s = "进步听力学英语这个手机软件不错,希望能够提高自己的英语水平http://www.anzhi.com/search.php?search_key=%E8%BF%9B%E6%AD%A5%E5%90%AC%E5%8A%9B%E5%AD%A6%E8%8B%B1%E8%AF%AD&x=0&y=0";
 
